TIFF pages stored with PackBits compression cannot be shown: reading any of their tiles fails with "TIFF compression 32773 is not supported". PackBits is a simple and common TIFF coding, so pages with 8-bit samples in it should open like uncompressed ones. Other compressions, and PackBits pages with other sample sizes, may keep failing as they do now.

The tile encoder knows two codings, JPEG and none. Anything else falls to the last branch and throws an MScopeException with the compression number, so a PackBits page, which carries 32773, yields no tile at all. The uncompressed branch already does everything needed once the bytes are plain: it sizes the buffer as width times height times samples and wraps it in an interleaved byte raster that is written as PNG. All that is missing is the unpacking step before it.

So I let PackBits share that branch and swap only the source of the pixel array. Decoding through another library reader would mean giving it a whole file rather than one tile's bytes, and the scheme is small enough to write out here. A control byte n from 0 to 127 copies the next n + 1 bytes, -1 to -127 repeats the next byte 1 - n times, and -128 does nothing. As an example, the bytes 2, 10, 20, 30, -3, 7 end in the exception today; unpacked they become 10, 20, 30, 7, 7, 7, 7, and the rest of the tile stays 0.

The raster takes one byte per sample, while PackBits is also widely used for bilevel pages. Letting those through would turn an honest error into a garbled picture, so I accept PackBits only when tag 258 says 8. If the tag is absent, the TIFF default is 1 bit, so such a page still gets the present message. I look at the first value only, since the samples of a page nearly always share one depth.

Short or damaged data must not run past either array. Output stops at the tile size, input at the end of the data, and unfilled pixels stay 0, just as Arrays.copyOf pads a short uncompressed tile. A test should pin down a literal run, a repeat, the -128 filler, a run that overshoots the tile, truncated input, and a bilevel page that still throws.

@@ -28,12 +28,12 @@
 /**
  * One page (directory) of a TIFF file as a tiled level: reads the tile offsets and byte counts
  * (strips count as tiles one strip high) and gives the tiles as encoded images. JPEG tiles are
- * given as stored, completed with the page's JPEG tables; uncompressed tiles and RGB-coded JPEG
- * tiles are decoded and given as PNG.
+ * given as stored, completed with the page's JPEG tables; uncompressed tiles, PackBits tiles of
+ * 8-bit samples and RGB-coded JPEG tiles are decoded and given as PNG.
  */
 public class TiffTileImage extends VirtualLevelBase
 {
-  private static final int NONE = 1, JPEG = 7, YCBCR = 6;
+  private static final int NONE = 1, JPEG = 7, PACKBITS = 32773, YCBCR = 6;
 
   private final SeekableStream stream;
   private TIFFDirectory2GB dir;
@@ -190,10 +190,13 @@
         reader.dispose();
       }
     }
-    else if (compression == NONE)
+    // PackBits also codes bilevel pages, whose pixels are not whole bytes
+    else if (compression == NONE
+        || compression == PACKBITS && dir.hasTag(258) && dir.getField(258).getAsLongs()[0] == 8)
     {
       int w = getTileWidth(), h = getTileHeight();
-      byte[] pixels = Arrays.copyOf(data, w * h * samples);
+      int size = w * h * samples;
+      byte[] pixels = compression == PACKBITS ? unpackBits(data, size) : Arrays.copyOf(data, size);
       int[] bands = samples < 3 ? new int[] { 0 } : new int[] { 0, 1, 2 };
       ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(samples < 3 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
           false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -206,4 +209,23 @@
     ImageIO.write(image, "png", out);
     return out.toByteArray();
   }
+
+  /** Decodes PackBits data to {@code size} bytes; bytes that the data does not fill stay 0. */
+  private static byte[] unpackBits(byte[] data, int size)
+  {
+    byte[] pixels = new byte[size];
+    int from = 0, to = 0;
+    while (from < data.length - 1 && to < size)
+    {
+      int n = data[from++];
+      if (n == -128)
+        continue;
+      // n >= 0: n + 1 bytes to copy, n < 0: one byte to repeat 1 - n times
+      for (int end = Math.min(to + Math.abs(n) + 1, size); to < end && from < data.length; to++)
+        pixels[to] = data[n < 0 ? from : from++];
+      if (n < 0)
+        from++;
+    }
+    return pixels;
+  }
 }
